Session logs attach every event to the page that was entered last, even after that page has closed. When a user opens a detail page and then goes back, taps on the page underneath end up recorded against the closed detail page, so the per-page event breakdown is wrong. Events should go to the newest page that is still open, and to the last page entered only when every page has left. A page object entered again before it left should end its earlier visit. Callers also need a way to end every still-open page when the session finishes, via `leaveAll()`.

Today `LogRecord` keeps two views of the pages. `hosts` is the ordered list that gets serialized, one `Host` per enter. `mOpenPage` is a `SparseArray<Host>` keyed by the page object's `hashCode()`, used only so that `exit` can find the `Host` to call `leave()` on. `add` ignores `mOpenPage` completely. It takes `hosts.get(hosts.size() - 1)`, and the comment there admits the event lands on the last Host added "even if that page has already left".

That choice is wrong for ordinary back navigation. Take page A with hash 11, then page B with hash 22. `hosts` is [A, B] and `mOpenPage` holds both. B exits, so B's Host is left and key 22 is removed. The user now clicks something on A, and `add("click", ...)` puts the event into B, a page that is already closed. Every later event on A goes there too, until some new page is entered. The saved record therefore blames the wrong page for most of what happens after a back press.

The root cause is that `mOpenPage` knows which pages are open but not which of them is in front. A `SparseArray` is ordered by key, not by insertion, so the hash codes say nothing about entry order. To route events I need the order in which still-open pages were entered. Then the front page is simply the newest one that has not left.

I keep `mOpenPage` as it is and add a transient `List<Integer>` of the open hash codes in entry order. I considered switching to an identity-keyed map holding the page objects themselves. That would keep Activity instances alive for the whole session, which the hash-code design avoids on purpose, so I stay with integer keys. I also considered walking `hosts` backwards and asking each Host whether it has left. But that depends on what `Host` exposes, and I only know it has `create`, `add`, `leave` and `toString`. The open-order list stays inside this class. Because it is transient, Gson leaves it out of the serialized record. The stored format and the file name that `Log.saveLog` builds from `getNum()` stay as they are.

Both `exit` and the new enter logic have to take a page off the open set. I move that into one private `closePage(int)` that looks up the Host, calls `leave()`, and drops the key from both `mOpenPage` and the order list. `exit` then calls it with `object.hashCode()`. Objects that were never entered, or that already exited, find no Host and are still ignored. The existing comment about that stays true. In the order list I remove by `Integer.valueOf(hashCode)`, so `List.remove(Object)` is used and not `remove(int index)`. Mixing those up would quietly drop the wrong element.

`enter` now computes the hash code once. It calls `closePage` on that key before putting the new Host into `mOpenPage`, then appends the key to the order list. Today, entering the same object twice without an exit overwrites the `SparseArray` slot. The first Host is never told to leave, and nothing can reach it any more, so it looks open forever in the saved data. With the new code the earlier visit is left at the moment of re-entry. This is also what keeps each key in the order list at most once, and that matters for the removal-by-value above. Because the call comes after `hosts.add(host)` but before the `put`, the Host it finds is the old one, never the one just created.

One side effect needs saying plainly. Two different live page objects that share a hash code are treated as the same page. The second enter ends the first visit. Today the second enter already takes over the slot, and the first page's exit would then leave the second page's Host. So hash collisions were already mixed up, and the new behaviour is at least consistent. A real fix would need identity tracking, which brings back the memory concern above.

`add` now asks a private `getFrontHost()` for its target. If the order list is not empty, it returns the Host for the last key. If every page has left, it falls back to `hosts.get(hosts.size() - 1)`, which is exactly the old rule. With no Host at all it returns null, and `add` logs "not host available" as before. `count++` and `check()` stay where they are, so every event still counts toward the tenth-operation checkpoint whether or not a Host is found. I keep a null check on the Host found through the order list. The two structures should never disagree, and it costs nothing to fall through to the last-Host rule if they ever do.

Example values for the A/B case under the new lines: enter A gives order [11], enter B gives [11, 22], exit B gives [11], and the click goes to A. If A then also exits, the order is empty and a further event goes to B as the last Host added. That matches today's output once the whole stack has unwound.

Re-entry example: enter object 11, enter it again with no exit. Today `hosts` holds two Hosts and only the second can ever leave. Under the new lines the first Host's `leave()` runs during the second enter, and the order list holds 11 once.

Out-of-order exits also need to work. With A, B, C open, if B finishes first, for example when an activity under C closes itself, removing by value takes 22 out of the middle and leaves [11, 33], and events still go to C. A plain stack pop would have been wrong here. That is why I remove by value.

For session end I add a public `leaveAll()`. It walks the order list from the newest entry to the oldest and closes each page. Pages are left in the reverse of entry order, the same order the user would back out of them. Each `closePage` removes exactly the element at the current index, because keys are unique, so counting the index down stays correct while the list shrinks. It does not save. The caller decides when to checkpoint, the same way it calls `enter` and `exit` today. Afterwards events fall back to the last Host, as described. Existing callers do not need it and keep working unchanged.

The header comment describes event routing as "the most recently entered page", which is no longer exact. I rewrite it to say events go to the newest page that has not left, fall back to the last page entered, and that re-entry ends the earlier visit. The field comment on `mOpenPage` gets a note that its key is the hash code. The comment inside `add` about events going to a page that has already left disappears with the code it described. The constructor initialises the new list next to `mOpenPage`, because the private constructor is the only path `create` uses.

A test should pin down several cases. Events after a back navigation land on the page underneath. Events with no open page land on the last Host. An event before any enter logs the error and adds nothing. Re-entering an open object leaves the first Host exactly once. An exit from the middle of the stack keeps the front page unchanged. `leaveAll` leaves every open Host once, and it leaves none twice even when some pages have already exited.

@@ -1,8 +1,10 @@
 /*
  * One user's session log. It lists the pages visited as Hosts in entry order and tracks which are
- * still open by the page object's hash code. Events are attached to the most recently entered
- * page. Every tenth enter or event triggers a checkpoint save through the owning Log, without
- * upload. Gson leaves the transient fields out when it serializes the record.
+ * still open by the page object's hash code, in entry order. Events are attached to the newest
+ * page that has not left yet, or to the last page entered when every page has left. A page
+ * entered again before it left ends its earlier visit. Every tenth enter or event triggers a
+ * checkpoint save through the owning Log, without upload. Gson leaves the transient fields out
+ * when it serializes the record.
  */
 package com.quanozo.business.watchdog.pojo;
 
@@ -43,12 +45,19 @@
     private String locate;
     private List<Host> hosts;
 
-    //存储没有leave的host
+    //存储没有leave的host, key为页面对象的hashCode
     private transient SparseArray<Host> mOpenPage;
+
+    /**
+     * Hash codes of the pages that have not left yet, in entry order. Each one appears at most
+     * once. The last one is the page in front, and events are attached to its Host.
+     */
+    private transient List<Integer> mOpenOrder;
 
     private LogRecord() {
         hosts = new ArrayList<>();
         mOpenPage = new SparseArray<>();
+        mOpenOrder = new ArrayList<>();
     }
 
     public static LogRecord create(Log root, String userId, int num, String ip) {
@@ -77,31 +86,66 @@
         PageInfo info = getPageInfo(object);
         Host host = Host.create(info.getName(object));
         hosts.add(host);
+        int hashCode = object.hashCode();
+        // An object entered again without an exit ends its earlier visit first, so that visit
+        // does not stay open for the rest of the session.
+        closePage(hashCode);
         // Keyed by hashCode so exit can find the Host from the same page object.
-        mOpenPage.put(object.hashCode(), host);
+        mOpenPage.put(hashCode, host);
+        mOpenOrder.add(hashCode);
         check();
     }
 
     public void exit(Object object) {
-        int hashCode = object.hashCode();
+        // Objects never entered, or already exited, have no entry here and are ignored.
+        closePage(object.hashCode());
+    }
+
+    /**
+     * Ends every page that has not left yet, newest first, as at the end of the session. The
+     * record keeps its Hosts, so events added afterwards still go to the last one.
+     */
+    public void leaveAll() {
+        for (int i = mOpenOrder.size() - 1; i >= 0; i--) {
+            closePage(mOpenOrder.get(i));
+        }
+    }
+
+    private void closePage(int hashCode) {
         Host h = mOpenPage.get(hashCode);
-        // Objects never entered, or already exited, have no entry here and are ignored.
         if (h != null) {
             h.leave();
             mOpenPage.remove(hashCode);
+            mOpenOrder.remove(Integer.valueOf(hashCode));
         }
     }
 
     public void add(String event, String msg, Integer tag) {
         count++;
-        if (!DataUtil.isEmpty(hosts)) {
-            // The event goes to the last Host added, even if that page has already left.
-            Host host = hosts.get(hosts.size() - 1);
+        Host host = getFrontHost();
+        if (host != null) {
             host.add(event, msg, tag);
         } else {
             mLog.e("not host available");
         }
         check();
+    }
+
+    /**
+     * The Host an event belongs to: the newest page that has not left yet. With no page open,
+     * events fall back to the last Host added, and with no Host at all there is none.
+     */
+    private Host getFrontHost() {
+        if (!mOpenOrder.isEmpty()) {
+            Host host = mOpenPage.get(mOpenOrder.get(mOpenOrder.size() - 1));
+            if (host != null) {
+                return host;
+            }
+        }
+        if (!DataUtil.isEmpty(hosts)) {
+            return hosts.get(hosts.size() - 1);
+        }
+        return null;
     }
 
     private PageInfo getPageInfo(Object object) {
